When the calculation behind a result field of the SX section comes out negative, that field must be zero. Today only a positive amount is reported. A negative amount in SX004006, SX004007, SX035003, SX036003, SX037006, SX040003 or SX045003 passes silently, so a wrong return looks clean. Any non-zero amount should be reported, with the codes and severities already in use for each field. Row 37 also decides whether its result is negative on an unrounded sum, so amounts that balance exactly can be treated as negative and reported with the wrong code. That decision should hold to the cent.

The checks on row 4, rows 35 and 36, row 37, row 40 and row 45 share one shape. Some amounts are added and subtracted. If the result is negative, the field that would carry it has to be zero; otherwise the field is compared with the result. The comments for rows 35 to 37 say so in plain words: "la col3 deve essere zero", "la col6 deve essere zero".

The code enforces only half of that. Each negative branch tests the field with a greater-than comparison against zero, so it catches a positive amount and lets a negative one go by. The comment in the SX004 branch even admits it, saying that a negative col7 or col6 passes. Nothing else in those branches looks at the field, and the comparison with the computed result sits in the other branch, so inside these checks the wrong value leaves no trace.

Row 35 shows it with small numbers. With col1 at 80 and col2 at 100 the difference is -20, so the only acceptable col3 is 0. If the declarant writes the raw difference, -20, the present test asks whether -20 is greater than 0, gets false, and raises nothing. That is a likely mistake, since it is what the subtraction gives. With a not-equal test the same input raises 6216 on SX035003, exactly as a col3 of 20 does today.

SX004 behaves the same way on a larger scale. Amounts of 1000, 300, 200 and 1200 in columns 2 to 5 give -300. A col7 of -300 is accepted at present; afterwards it raises 1018 with an expected value of 0. SX004006 gets the same treatment in the same branch. Here I keep the existing calls, because they pass the numeric value and the expected value valoreTr, and only the comparison needs to change.

Row 37 has a second weakness in the same rule, namely how it decides that the result is negative. It adds and subtracts five doubles and compares the raw outcome with zero. The SX004 check rounds its total to two decimals through Util.arrotondaDecimali before testing the sign; row 37 does not. With several terms in cents, binary residue can tip an exact zero to one side or the other.

Take col1 at 0.30, col3 at 0.10, col4 at 0.20 and the others at zero. On paper the result is 0. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and taking away 0.2 leaves about -2.8E-17, so the present test calls it negative. A positive col6 then gets 6215, the code for a negative result, and never reaches tronca. Rounded to two decimals the total is zero, the negative branch is not taken, and col6 is handed to tronca, which is the comparison meant for a non-negative result. What tronca allows around the computed figure is its own business, and I leave it alone.

I do not add rounding to rows 35, 36, 40 and 45. Each of those subtracts just two values, and with ordinary finite doubles the difference is negative only when the first is smaller than the second. There is no accumulated residue to remove, so rounding would suggest a problem that is not there. In row 37, once the total sits in one variable, the second copy of the five-term expression in the else-if has no purpose. A plain else covers the remaining case and keeps the two conditions from drifting apart.

For the four checks that report the field as text, the test and the diagnostic differ only in field, code and severity. I would rather state the rule once in a small private method that takes those three and returns the updated rc, since the same slip was repeated in every copy. Row 40 keeps CODWARNING, the others keep codGravDatiIncoerenti, and the codes 6216, 6215, 6530 and 6496 stay tied to their rows. The SX004 pair does not go through the method, because its diagnostic carries an expected amount, and forcing it in would change what is printed.

An alternative would be to send every case through tronca with a floor at zero, but tronca takes its formula as a string of field names and I see no way there to express a floor. It could also replace the specific codes for the negative case with the generic 1018. Another would be a separate diagnostic for negative amounts. That needs a new code, while the existing ones already mean that the field should have been zero, so I prefer the simple comparison.

The not-equal comparison is safe on doubles here because the value comes straight from the field through D, not from arithmetic, so a declared zero is zero. A field that is missing probably reads as zero as well: the code subtracts such fields freely without checking that they exist. Even a negative zero compares equal to zero, so it raises nothing.

Callers will notice the difference only in outcomes. Returns with a negative amount in one of these fields now collect a diagnostic, and the return code can rise with it. QuadroSX77S calls the parent liquidaSXmodulo1 first, so the 77S model picks up the stricter checks on rows 4, 35, 36, 37 and 40 too, which is what I want. No signature changes, and the new method is private, so that subclass is not affected by it.

Tests should pin each field with a negative result and three values: a positive one and a negative one that both raise the field's code, and zero that raises nothing. SX040003 should also be asserted at warning severity. For row 37, the 0.30, 0.10, 0.20 case with a positive col6 should never give 6215, while a result that is truly negative by one cent still should. A last case with col1 at 100 and col2 at 80 on row 35 confirms that the non-negative path still goes through tronca.

@@ -356,22 +356,23 @@
 		valoreCampoCorrente = D(codCampoCorrente);
 		String op = "";
 		// For example, col2 1000, col3 300, col4 200 and col5 1200 give -300, so col6 and col7
-		// must not be positive. A non-negative total instead checks col7 against col2 - col3 +
+		// must be zero. A non-negative total instead checks col7 against col2 - col3 +
 		// col4 - col5 - col6.
 		double totale = Util.arrotondaDecimali(D("SX004002" + modulo) - D("SX004003" + modulo) + D("SX004004" + modulo) - D("SX004005" + modulo), 2);
 		if (totale < 0) {
 			codCampoCorrente = "SX00400700000001";
 			valoreCampoCorrente = D(codCampoCorrente);
 			double valoreTr = 0;
-			// Only positive values are flagged, so a negative col7 or col6 passes this branch.
-			if (valoreCampoCorrente > valoreTr) {
+			// Both fields must be exactly zero, so a negative col7 or col6 is flagged just like a
+			// positive one.
+			if (valoreCampoCorrente != valoreTr) {
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante
 					, "1018"
 					, codCampoCorrente, valoreCampoCorrente, valoreTr, "", "");
 			}
 			codCampoCorrente = "SX00400600000001";
 			valoreCampoCorrente = D(codCampoCorrente);
-			if (valoreCampoCorrente > valoreTr) {
+			if (valoreCampoCorrente != valoreTr) {
 				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante
 					, "1018"
 					, codCampoCorrente, valoreCampoCorrente, valoreTr, "", "");
@@ -459,13 +460,11 @@
 		for (int indRiga = 35; indRiga <= 36; indRiga++) {
 			riga = Util.formNum(3, indRiga);
 			// For rows 35 and 36, col3 must be zero when col1 < col2; otherwise it is checked
-			// against col1 - col2. For example, col1 80 and col2 100 leave col3 allowed only at 0
-			// or below, while 100 and 80 make tronca test col3 against 20.
+			// against col1 - col2. For example, col1 80 and col2 100 leave col3 allowed only at 0,
+			// while 100 and 80 make tronca test col3 against 20.
 			if ((D("SX" + riga + "001" + modulo) - D("SX" + riga + "002" + modulo)) < 0) {
 				// se col1 - col2 < 0 la col3 deve essere zero
-				if (D("SX" + riga + "003" + modulo) > 0) {
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6216", "SX" + riga + "003" + modulo, S("SX" + riga + "003" + modulo), "", "", "");
-				}
+				rc = verificaCampoAzzerato(rc, codGravDatiIncoerenti, "6216", "SX" + riga + "003" + modulo);
 			} else if ((D("SX" + riga + "001" + modulo) - D("SX" + riga + "002" + modulo)) >= 0) {
 				op = "";
 				op = "SX" + riga + "001" + "-" + "SX" + riga + "002";
@@ -485,16 +484,16 @@
 		}
 
 		// Col6 = col1 + col2 - col3 - col4 - col5
-		if (D("SX037001" + modulo) + D("SX037002" + modulo) - D("SX037003" + modulo) -
-			D("SX037004" + modulo) - D("SX037005" + modulo) < 0) {
+		// The total is rounded to two decimals before its sign is tested. Otherwise amounts that
+		// balance exactly, such as 0.30 - 0.10 - 0.20, may leave a tiny negative residue.
+		double totale37 = Util.arrotondaDecimali(D("SX037001" + modulo) + D("SX037002" + modulo) - D("SX037003" + modulo) -
+			D("SX037004" + modulo) - D("SX037005" + modulo), 2);
+		if (totale37 < 0) {
 			// se col1 + col2 - col3 - col4 - col5 < 0 la col6 deve essere zero
-			if (D("SX037006" + modulo) > 0) {
-				// Row 37 follows the same rule with five columns. A positive col6 raises 6215 only
-				// when col1 + col2 - col3 - col4 - col5 is negative.
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6215", "SX037006" + modulo, S("SX037006" + modulo), "", "", "");
-			}
-		} else if (D("SX037001" + modulo) + D("SX037002" + modulo) - D("SX037003" + modulo) -
-			D("SX037004" + modulo) - D("SX037005" + modulo) >= 0.0) {
+			// Row 37 follows the same rule with five columns. A non-zero col6 raises 6215 only
+			// when the rounded total is negative.
+			rc = verificaCampoAzzerato(rc, codGravDatiIncoerenti, "6215", "SX037006" + modulo);
+		} else {
 			// For example, 500 + 100 - 200 - 300 - 50 = 50, so col6 is checked by tronca against
 			// 50.
 			op = "";
@@ -521,9 +520,7 @@
 		// SX040001 - SX040002 < 0
 		if (D("SX040001" + modulo) - D("SX040002" + modulo) < 0.0) {
 			// The severity is the fixed CODWARNING (4) here, not codGravDatiIncoerenti.
-			if (D("SX040003" + modulo) > 0) {
-				rc = d.DIA(rc, CODWARNING, codFiscDichiarante, "6530", "SX040003" + modulo, S("SX040003" + modulo), "", "", "");
-			}
+			rc = verificaCampoAzzerato(rc, CODWARNING, "6530", "SX040003" + modulo);
 		} else if (D("SX040001" + modulo) - D("SX040002" + modulo) >= 0) {
 			// With a non-negative difference, SX040003 is checked against SX040001 - SX040002,
 			// still at CODWARNING severity. For example, 1000 and 400 give an expected 600.
@@ -604,12 +601,10 @@
 			double campo45col2 = D("SX045002" + modulo);
 			double campo45col3 = D("SX045003" + modulo);
 
-			// Row 45 mirrors rows 35 and 36: a negative col1 - col2 requires a non-positive col3,
+			// Row 45 mirrors rows 35 and 36: a negative col1 - col2 requires col3 to be zero,
 			// otherwise col3 goes through tronca.
 			if ((campo45col1 - campo45col2) < 0) {
-				if (campo45col3 > 0) {
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6496", "SX045003" + modulo, S("SX045003" + modulo), "", "", "");
-				}
+				rc = verificaCampoAzzerato(rc, codGravDatiIncoerenti, "6496", "SX045003" + modulo);
 			} else if ((campo45col1 - campo45col2) >= 0) {
 				op = "";
 				op = "SX045001" + "-" + "SX045002";
@@ -657,6 +652,24 @@
 
 	// liquidaSXmodulo1
 
+	//-----------------------------------------------------------------------------
+	/**
+	 * Verifica che un campo sia zero quando il calcolo che lo determina e' negativo.
+	 * Sono segnalati sia gli importi positivi sia quelli negativi.
+	 *
+	 * @param rc codice di ritorno corrente
+	 * @param gravita gravita' della segnalazione
+	 * @param codDiagnostico codice della segnalazione
+	 * @param campo chiave completa del campo, modulo compreso
+	 * @return codice di ritorno aggiornato
+	 */
+	private int verificaCampoAzzerato(int rc, int gravita, String codDiagnostico, String campo) {
+		if (D(campo) != 0) {
+			rc = d.DIA(rc, gravita, codFiscDichiarante, codDiagnostico, campo, S(campo), "", "", "");
+		}
+		return rc;
+	}
+
    /**
     * verifica i campi di SX in base al campo 75 della dichiarazione
     *
